Cropping sometimes produces nothing at all. getCroppedImage maps the frame back onto the bitmap but never checks that the rectangle fits inside it. If the frame reaches even one pixel past an image edge, because the image is panned or zoomed out beyond the frame, the bitmap call throws, the exception is only logged, and the caller receives null. The size guards in getCroppedImage and resetActualCropSize also test the height twice and never test the width. The intermediate crop bitmap is never released. Cropping should always return an output-size bitmap taken from the nearest valid region of the image.

getCroppedImage works out where the frame sits relative to the image centre. It shifts the dot offset by that amount, divides everything by scaleAdjust and passes the truncated results straight to Bitmap.createBitmap as x, y, width and height. Nothing compares that rectangle with the bitmap's own size. Android's createBitmap throws IllegalArgumentException when x plus width exceeds the bitmap width, or y plus height exceeds its height. The surrounding catch only logs e.getMessage(), so the method returns null. The crop activity probably treats that value as the result of the user's crop.

Here is a concrete case. Take a 2000x1500 bitmap on a 1080-wide display, with an output of 600x400. The frame is 720 high, the image is fitted to width, and scaleAdjust is 0.54. The rectangle is then about 2000 wide and 1333 high. Centred, cropY is 45 and 45 / 0.54 gives 83, so 83 + 1333 = 1416 fits. If the image is panned so that cropY / 0.54 reaches 200, then 200 + 1333 = 1533 is past 1500 and today's code returns null. At scale 0.3 the width alone is 3600 against 2000 pixels, so it fails whatever the position. Whether the touch listener lets scale drop below the fitted value probably depends on its lower bound. That bound is set to minScale times a fit scale, and minScale is already the fitted scale, so it likely allows it. getCroppedImage should not rely on that.

I want the rectangle made valid rather than the failure reported. I do this in two steps. First, if the rectangle is larger than the bitmap on an axis, I shrink it to the bitmap on that axis and scale the other side by the same factor. This keeps the frame's ratio, so createScaledBitmap does not stretch the result to the output size. Checking width first and then height is enough: the height step can only reduce the width further, never past the bitmap. Second, I clamp the origin into the range from 0 to the bitmap size minus the rectangle size. That range is never negative after the first step. In the 3600-wide case the height becomes round(2400 * 2000 / 3600) = 1333 and the width becomes 2000, with the left edge clamped to 0. In the panned case the top becomes min(200, 1500 - 1333) = 167.

I considered tightening the zoom bounds instead, so the frame can never leave the image. That belongs to the touch listener and its bounds, and it would not cover every case. resetImageBitmap swaps the bitmap without refitting anything, and a mid-gesture position or float rounding can still leave the rectangle a pixel over. Clamping at the point where bitmap pixels are read covers all of these.

I keep the (int) truncation for the origin and the size. Any rectangle that is valid today then produces exactly the same pixels. The test expecting a 1600-high output still gets it, because the output size comes from actualCropWidth and actualCropHeight. Those do not change.

The guard at the top of getCroppedImage reads actualCropHeight == 0 twice, and resetActualCropSize repeats the same slip with this.actualCropHeight. Both guards should test the width and the height. One change a caller can notice: a view whose width was left at 0, for example one built with the plain Context constructor and given only a height through setActualCropSize, now gets the IllegalAccessError these guards were written to give. Before, such a call failed in createBitmap and came back null. resetActualCropSize already rejects non-positive new sizes, and that check stays.

The cleanup of the intermediate bitmap is inverted. It recycles croppedBitmap only if croppedBitmap is already recycled, so it never runs and every crop leaks a bitmap the size of the frame in source pixels. Flipping the condition alone would be dangerous. createBitmap returns the source bitmap itself when the rectangle covers all of an immutable bitmap. That now happens more often, because the shrink step can make the rectangle exactly the bitmap. createScaledBitmap can likewise return its input when the size already matches. I therefore recycle croppedBitmap only when it is neither the shown bitmap nor finalBitmap. The System.gc() call inside that block has never run, so I drop it. The this.recycle() call after cropping is unchanged and still depends on the recycle flag.

Error handling stays as it is. A null drawable, a drawable that is not a BitmapDrawable, or a bitmap already recycled by an earlier crop still ends in the catch and returns null. I fetch the source bitmap once, at the start of the try, so those failures surface at the same point as before. The class header says getCroppedImage maps the frame back into bitmap pixels. I add that the rectangle is kept inside the bitmap, so the comment stays true.

A test should pin down four cases. A centred crop of an image that covers the frame returns a bitmap of exactly the output size, read from the same region as before. After panning the image so that cropY / scale passes the bitmap's bottom edge, the result is not null and has the output size. At a scale below the fit, with the frame wider than the bitmap in source pixels, the result is also non-null with the output size. When recycle is off, the displayed bitmap is still usable after a crop whose rectangle covered the whole bitmap. That case is what the identity check guards.

@@ -6,7 +6,7 @@
  * clears the layout flag and fits the scale; setupCanvas then centres the image and builds a fresh
  * touch listener with its scale bounds. onDraw translates the canvas to the image centre (x, y)
  * and scales by scaleAdjust, and getCroppedImage uses those same values with the dot offset to map
- * the frame back into bitmap pixels.
+ * the frame back into bitmap pixels, keeping that rectangle inside the bitmap.
  */
 package com.zenrarel.travelcamera.gesture.crop;
 
@@ -735,7 +735,7 @@
      * measure pass, and refits any drawable at once.
      */
     public void resetActualCropSize(int actualCropWidth, int actualCropHeight) {
-        if (this.actualCropHeight == 0 || this.actualCropHeight == 0) {
+        if (this.actualCropWidth == 0 || this.actualCropHeight == 0) {
             throw new IllegalAccessError("The invoker method must first before calling" + " setActualCropSize(int,int) method");
         }
         if (actualCropWidth <= 0 || actualCropHeight <= 0) {
@@ -773,11 +773,14 @@
     }
 
     public Bitmap getCroppedImage() {
-        if (actualCropHeight == 0 || actualCropHeight == 0) {
+        if (actualCropWidth == 0 || actualCropHeight == 0) {
             throw new IllegalAccessError("The invoker method must first before calling" + " setActualCropSize(int,int) method");
         }
         Bitmap finalBitmap = null;
         try {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
             // Shifts the dot by how far the image centre sits from the frame centre (displayWidth
             // / 2, showTop + showHeight / 2); dividing by scaleAdjust below turns view pixels into
             // bitmap pixels.
@@ -786,11 +789,28 @@
             // The source rectangle covers the whole frame in bitmap pixels. Example: frame
             // 1080x720 at scale 0.5 reads 2160x1440 bitmap pixels, which are then scaled to the
             // output size.
-            Bitmap croppedBitmap = Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap(), (int) (cropX / scaleAdjust), (int) (cropY / scaleAdjust), (int) (displayWidth / scaleAdjust), (int) (showHeight / scaleAdjust));
+            int cropWidth = (int) (displayWidth / scaleAdjust);
+            int cropHeight = (int) (showHeight / scaleAdjust);
+            // When the frame reaches past the bitmap, the rectangle shrinks to fit while keeping the
+            // frame's ratio, so the scaled output is not stretched.
+            if (cropWidth > sourceWidth) {
+                cropHeight = Math.max(1, Math.round(cropHeight * sourceWidth / (float) cropWidth));
+                cropWidth = sourceWidth;
+            }
+            if (cropHeight > sourceHeight) {
+                cropWidth = Math.max(1, Math.round(cropWidth * sourceHeight / (float) cropHeight));
+                cropHeight = sourceHeight;
+            }
+            // The origin is kept inside the bitmap, so a frame edge lying past the image edge reads
+            // the nearest pixels instead of making createBitmap throw.
+            int cropLeft = Math.max(0, Math.min((int) (cropX / scaleAdjust), sourceWidth - cropWidth));
+            int cropTop = Math.max(0, Math.min((int) (cropY / scaleAdjust), sourceHeight - cropHeight));
+            Bitmap croppedBitmap = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
             finalBitmap = Bitmap.createScaledBitmap(croppedBitmap, actualCropWidth, actualCropHeight, false);
-            if (croppedBitmap != null && croppedBitmap.isRecycled()) {
+            // The intermediate bitmap is released unless it is the shown bitmap itself (a rectangle
+            // covering the whole image) or was handed back unchanged as the output.
+            if (croppedBitmap != source && croppedBitmap != finalBitmap) {
                 croppedBitmap.recycle();
-                System.gc();
             }
             // With recycling enabled the shown bitmap is released after cropping; onDraw then
             // skips the image and draws only the frame.
